The bus event test checks handling cost for a single track event only. A screen that slowly gathers extra handlers as unread messages keep arriving would still pass. The test should show that each event is handled exactly once over repeated messages, so that work per event stays flat.

Bus events are a path the main screen goes through again and again while it is open, so what matters for speed is that the work per event does not grow. The present check posts one track event, steps five frames and expects exactly one matching line under the zenleno- tag. That proves the cost of the first track event and says nothing about later ones.

The gap is a slow build-up. Suppose a handler is added not by the first recomposition but by each later one. The present lines count 1 and pass. With further rounds, the second round has two handlers, so the total goes from 1 to 3 where 2 is expected, and the test fails there. The opposite fault shows as well: if the handler is lost after its first event, the count stays at 1 in the second round and fails against 2. When handling is sound the totals are 1, 2, 3 and 4.

I keep the single-event assertion as it is and add three rounds after it, inside the same try, so logging is still on and is still switched off in finally. Each round stores a different unread count, 3, 4 and then 5, because repeating one value might leave the screen with nothing to recompose. It then posts the message, steps frames, posts the track event and steps frames again. Asserting the running total in every round, and not only at the end, names the round where growth starts and keeps a lost event from cancelling out a doubled one. I prefer counting to timing, since a time limit would depend on the machine.

The log count is now needed in two assertions, so it moves into a small private function with the same tag and message. The app's handlers are outside these lines; that they write one line per event in later rounds too is probably so, and running the test has to confirm it.

@@ -52,6 +52,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** How often the track event has been handled so far, one log line each while logging is on. */
+    private fun tracksHandled() =
+        ShadowLog.getLogsForTag("zenleno-").count { it.msg == "track LiveEventBus ${Event.EVENT_GAME_VALUE_TRACK}" }
 
     /** Frames stepped by hand: the home banner carousel loops on Compose's clock for ever. */
     private fun until(done: () -> Boolean) = waitUntil {
@@ -142,7 +146,18 @@
         try {
             LiveEventBus.get<String>(Event.EVENT_GAME_KEY).post(Event.EVENT_GAME_VALUE_TRACK)
             repeat(5) { until { true }; settle(1) }
-            assertEquals(1, ShadowLog.getLogsForTag("zenleno-").count { it.msg == "track LiveEventBus ${Event.EVENT_GAME_VALUE_TRACK}" })
+            assertEquals(1, tracksHandled())
+
+            // Further messages, each with a new count so the screen recomposes again: the total
+            // grows by one a round, so the work per event does not build up.
+            for (round in 2..4) {
+                ShareDataUtil.setStrValue(Cache.CACHE_MSG_UNREAD, """{"countReward":${round + 1}}""")
+                LiveEventBus.get<String>(Event.EVENT_MSG_KEY).post(Event.EVENT_MSG_VALUE)
+                repeat(5) { until { true }; settle(1) }
+                LiveEventBus.get<String>(Event.EVENT_GAME_KEY).post(Event.EVENT_GAME_VALUE_TRACK)
+                repeat(5) { until { true }; settle(1) }
+                assertEquals(round, tracksHandled())
+            }
         } finally {
             // Logging is switched off even if the assertion fails, so other tests keep quiet logs.
             LogUtil.setLog(false)
